The ETag cache can only be emptied as a whole. When a folder is moved, deleted or replaced, the entries for it and for everything beneath it describe content that is no longer there, yet the only way to drop them is to throw away every other path's ETag too. That makes unrelated assets look changed.

Please make it possible to drop one path together with all paths below it, leaving other entries and their eviction order alone, and to learn how many entries went. Siblings that merely share a name prefix must survive. Existing operations keep behaving as they do.

The cache maps a path to an ETag and the content hash that ETag was issued for. Today reset is the only operation that removes anything on request, and it calls entries.clear(), so it is all or nothing. The other way out is eviction by the LRUMap once it is full, which no caller can aim at a particular folder. Neither fits the case where one branch of the repository has changed identity and the rest has not.

The gap matters because entries are keyed by path alone. If a folder is deleted and another appears under the same name, the old entries are still found. The plain get creates an entry only when the path has none, so it keeps handing out the old ETag, and updateIfDifferentHash overwrites only when the hash changed. Calling reset cures that, but every unrelated path then gets a new ETag on its next get, and whoever compares ETags probably treats those paths as modified and fetches them again.

I add resetTree, which takes a path and removes that entry plus every entry below it. I considered letting callers remove paths one at a time, but they would need to know which descendants happen to be cached, and only this class knows that. Keeping a real tree of nodes would make the lookup quicker, yet it would have to stay in step with LRU eviction, which is a lot of machinery for what is probably a rare operation. A scan over the keys is bounded by the size of the map, and that size is already capped in the constructor.

The comparison is where this can go wrong. A bare startsWith on the given path would also catch siblings, so I match either the exact path or the path followed by a separator. Take cached entries "/dam/a", "/dam/a/x.psd" and "/dam/ab". At present the only choice is reset, which drops all three. With the new method, resetTree("/dam/a") builds the prefix "/dam/a/", drops the first two, returns 2 and leaves "/dam/ab" with the ETag and hash it had.

A path that already ends in the separator needs care too. For the root "/", blindly appending would give "//" and match no ordinary path, so in that case the path serves as its own prefix and everything under the root goes. Paths are otherwise compared as written: passing "/dam/a/" removes what lies below but not an entry stored as "/dam/a". I assume callers use slash-separated paths in one consistent form without a trailing slash; that is probably so, but it should be checked where the method is first used.

The scan and the removals happen under the same lock on the map that reset takes, so no other thread sees a half-cleared branch. Removal goes through the key iterator, because removing from the map directly while iterating would fail. Walking the keys rather than calling get for each one also matters: a get on an LRUMap marks the entry as recently used, and a cleanup should not reshuffle which of the surviving paths is evicted next.

The method returns the number of dropped entries and writes it to the debug log once the lock is released. Nothing calls the method yet, and reset is untouched. CqDamService hands out asset and folder caches separately per data type, so a caller dealing with a moved folder will probably have to clear the branch in both. The comment at the top of the file gets a sentence telling the two ways of dropping entries apart.

A test should pin down the sibling case above, including the returned 2 and the unchanged ETag of "/dam/ab". It should also cover "/" clearing all absolute paths, an unknown path returning 0, and a dropped path whose old hash no longer holds back a new ETag in updateIfDifferentHash. A last case worth having fills a small cache, clears one branch, refills it and checks that the least recently used survivor is the one evicted.

@@ -4,6 +4,7 @@
  * itself. Both get methods create an entry for the current time when the path has none, and the
  * variant with a validity window also replaces entries that are too old. update overwrites the
  * ETag unconditionally, while updateIfDifferentHash overwrites it only when the hash changed.
+ * reset drops all paths, while resetTree drops one path together with everything below it.
  */
 package com.adobe.drive.connector.adep.cqdam;
 
@@ -13,10 +14,13 @@
 
 import org.apache.commons.collections.map.LRUMap;
 
+import java.util.Iterator;
+
 public class ETagCache {
 
     static final Logger log = Logger.getLogger(ETagCache.class);
     static final String INITIAL_HASH = "hash-not-computed";
+    private static final String PATH_SEPARATOR = "/";
 
     private final LRUMap entries;
 
@@ -30,6 +34,30 @@
         synchronized (entries) {
             entries.clear();
         }
+    }
+
+    /**
+     * Drops the entries of the given path and of every path below it, and returns how many were
+     * dropped. A dropped path gets a fresh ETag on its next get, unless an update stores one first.
+     */
+    public int resetTree(String path) {
+        // A path that already ends with the separator, such as the root, is its own prefix.
+        String prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+        int dropped = 0;
+        synchronized (entries) {
+            // Walking the keys does not count as use, so the eviction order of the remaining
+            // paths is kept.
+            Iterator keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isInTree((String) keys.next(), path, prefix)) {
+                    keys.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (log.isLogging(Level.DEBUG))
+            log.debug("resetTree path: " + path + " dropped: " + dropped);
+        return dropped;
     }
 
     public void update(String path, ETag eTag) {
@@ -110,6 +138,12 @@
         return eTag.getValue() < time - maxValidity;
     }
 
+    private static boolean isInTree(String candidate, String path, String prefix) {
+        // Example: path /dam/a has the prefix /dam/a/, so /dam/a and /dam/a/x.psd are in the tree,
+        // while the sibling /dam/ab is not.
+        return candidate.equals(path) || candidate.startsWith(prefix);
+    }
+
     class CacheEntry {
         ETag eTag;
         String hash;
